The short display label for a font assumes that every category other than favorites and the default one is a pack in the packs store. The user category is synthetic as well, yet its fonts are looked up as pack fonts. If the store holds no pack for a category, building the label fails instead of giving some text. A font whose id lies before its pack's start id gets a meaningless label such as "7.0". A label should always be usable: in these cases show the font's file name, and keep today's labels for all other fonts.

getFontLabel asks getCategoryOfFont for the category id and returns the file name when that id is favoriteCategoryId or defaultCategory. Every other id goes to the packs store, and the start id is read from whatever comes back. The comment above that lookup admits the assumption: the category must exist in the store, because nothing checks it. A label is only a piece of display text, so an unmet assumption here costs far more than it should.

The clearest gap is the user category. favoriteCategoryId is -18 and userCategoryId is -19, and the comment on them describes both as synthetic, but only the first is handled before the lookup. A font reported under -19 therefore reaches getPack(-19). The store probably answers null for an id that was never a pack, and the next line then throws a NullPointerException. I want the user category beside the other two, so that its label does not depend on what the store does with a negative number.

Naming that category does not cover everything. A pack may be absent from the store while a font still refers to it, for instance after removal, though whether that happens in practice still has to be checked. There is also a subclass, PosterFontManager, whose getDefaultCategoryId returns -17, which is none of the ids compared here unless defaultCategory is set to it somewhere. A null check on the pack handles any such id without listing more special numbers.

The second kind of bad result is quieter. The position is id minus start id plus one, which only makes sense when the id is at or after the start. With pack 7 starting at 500, font 499 gives "7.0" today and font 497 gives "7.-2". Neither is a 1-based position, and nothing signals the mismatch. With the new check both fonts get their file name. Font 502 still gives "7.3", and font 500, the first in the pack, still gives "7.1", because the comparison is strictly less than the start id.

I considered throwing an exception with a clear message naming the font and the pack. That would explain the failure better, but it would still break whatever is showing the font merely because a caption could not be numbered. The method already has a fallback in the file name, which it uses for fonts without a position, and a font whose pack is unknown is in the same situation. Returning an empty string or only the pack id would be worse, since neither tells the user which font it is.

I fold the favorites, user and default checks into one condition, as all three share a result, and keep the pack check separate because it needs the lookup first. The order of tests within the condition does not matter. The signature stays as it is, and callers need no new handling. What they can notice is a file name where they would have had an exception, a zero or negative position, or, should the store ever hold something under -19, a numbered label for a user font.

Some limits remain. An id beyond the end of its pack still gets a number, since the code here works only from the start id and I do not want to guess at an end. A font with no file name would return whatever getFileName returns, just as favorites do now. The comments need attention too: the file header, the note on the synthetic ids and the description of the label should all mention the fallback, and getCategoryOfFont deserves a line saying which ids the label code tolerates.

Tests should use a small subclass that returns a chosen category id. They should pin the file name for -18, -19 and the default category, for a category with no pack, and for ids 499 and 497 against a start of 500. They should also pin "7.1" and "7.3" for ids 500 and 502, so that the fallback never swallows a valid position.

@@ -2,8 +2,8 @@
  * Abstract base for font catalogs: subclasses supply lookup, selection, favorites and per-category
  * listing. The base class keeps a duplicate-free listener list, maps category keys and known
  * category names to localized titles, and builds short display labels from a font's category and
- * position in its pack. Optional features such as lookup by Uri, category lists and search return
- * null or empty results unless overridden.
+ * position in its pack, or from its file name when it has no such position. Optional features such
+ * as lookup by Uri, category lists and search return null or empty results unless overridden.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -38,7 +38,8 @@
      */
     public static int defaultCategory;
     /**
-     * The synthetic favorite and user categories use negative ids.
+     * The synthetic favorite and user categories use negative ids. They are not packs, so
+     * getFontLabel labels the fonts in them by file name.
      */
     public static int favoriteCategoryId = -18;
     public static int userCategoryId = -19;
@@ -103,6 +104,10 @@
 
     abstract public Vector<CustomFont> getFontsForCategory(int categoryPackId);
 
+    /**
+     * The id may be that of a pack or of a synthetic category. getFontLabel also accepts an id
+     * that has no pack in the packs store, and then falls back to the file name.
+     */
     abstract public int getCategoryOfFont(int id);
 
     abstract public int getCategoryIdByName(String categoryName);
@@ -162,23 +167,28 @@
     }
 
     /**
-     * Favorites and the bundled (default-category) fonts use the file name; their ids count down
-     * and hold no position. A pack font is labelled pack plus 1-based position: pack 7 with start
-     * id 500 and font 502 gives "7.3".
+     * Favorites, user fonts and the bundled (default-category) fonts use the file name, since
+     * their ids hold no position in a pack. A pack font is labelled pack plus 1-based position:
+     * pack 7 with start id 500 and font 502 gives "7.3".
+     *
+     * The file name is also the fallback when no valid position can be worked out: the packs
+     * store has no such pack, or the font id lies before the start id of the pack.
      */
     public String getFontLabel(CustomFont font) {
         int id = font.getId();
         int packId = getCategoryOfFont(id);
-        if (packId == favoriteCategoryId) {
+        if (packId == favoriteCategoryId
+                || packId == userCategoryId
+                || packId == defaultCategory) {
             return font.getFileName();
         }
 
-        if (packId == defaultCategory) {
+        ContentItem pack = StudioLib.getPacksStore().getPack(packId);
+        // A label is only display text, so a missing pack or an id that does not fit it must not
+        // fail the caller or produce a zero or negative position.
+        if (pack == null || id < pack.getStartId()) {
             return font.getFileName();
         }
-        // Any category other than favorites and the default one must exist in the packs store,
-        // because its start id is read without a check.
-        ContentItem pack = StudioLib.getPacksStore().getPack(packId);
         return String.format("%s.%s", packId, id - pack.getStartId() + 1);
     }
 
